The debit type and amount of an accounting request can only be given when the request is built with the two-argument constructor. A request made with the no-argument constructor, or one that wraps a received message through setDiameterMessage, has no way to get the grouped debit AVP, to change it, or to drop it. The amount also cannot be corrected once the request exists. Callers should be able to set, replace and remove the debit type and amount at any time, in the same way as the other single-valued fields of the request. Repeated sets must never leave duplicate AVPs.

Today the grouped debit AVP, code 553 with vendor 193, is built only inside the `SRAPAcr(String useDebitType, int initialDebitAmount)` constructor. It creates an amount AVP (555) and a type AVP (554), puts them in a list in that order, sets the list as the data of a fresh 553 AVP and adds it to `msgM`. Nothing else in the class touches 553 except `verify`, which only checks it. `removeCostLimit`, `addCostLimit` and `setCostLimitList` deal with the Unit-based Cost-Limit AVPs under code 702, which are a different thing despite the similar name. The field `myCostLimitAvp` is declared but never assigned or read.

This leaves a gap. A request made with `new SRAPAcr()` can never carry a debit type and amount. Neither can one whose message is swapped in with `setDiameterMessage`, which is how the stack wraps incoming requests. A caller who built the request with the wrong amount has no way to fix it. A caller who wants the request without the grouped AVP has no way to remove it short of calling `removeAll` on the raw message. Every other single-valued field in the class has a remove/set pair: Destination-Realm, Event-Timestamp, Requested-Action and Requested-Service. The debit pair is the odd one out.

I want a `setDebitCostLimit(String, int)` and a `removeDebitCostLimit()` that follow the established pattern. The setter builds the two inner AVPs exactly as the constructor does today, amount first and then type. It then finds the 553 AVP to write into. If `myCostLimitAvp` is null, it looks for an existing one with `msgM.getAvp(553,193)`. If none is there, it creates one and adds it to the message. Finally it calls `setData` with the list and `msgM.recomputeMessageLength()`. This is the same shape as `setRequestedService` and `setEventTimeStamp`, so the previously dead `myCostLimitAvp` field finally gets its intended job as the cache. The remover calls `msgM.removeAll(553,193)` and clears the cache, like `removeRequestedService`.

I considered a simpler setter that always does `removeAll(553,193)` and then adds a new AVP. It would work, but it would move the AVP to the end of the message on every call, and it would be the only single-valued setter in the class that behaves that way. The cached lookup keeps the AVP where it was, whether it came from the constructor or from a message the caller handed in. I also considered reusing `addCostLimit` by way of a Unit. That would put the data under 702, not 553, so it is not the same AVP and would change what a server receives.

The two-argument constructor then delegates to the new setter instead of carrying its own copy of the building code. On a fresh message, `getAvp(553,193)` finds nothing, so a new 553 AVP is added after Origin-Realm, the same position as today. The inner order of amount then type is unchanged. The only extra work is a `getAvp` lookup and a `recomputeMessageLength` call, which are harmless on a message that was just assembled. The wire format of a request built through the constructor therefore stays the same. I also update the constructor's javadoc to mention that the values can be changed later, and I put a short comment on the field saying what it caches.

`setDiameterMessage` must clear the new cache as well. It already resets `myDestinationRealmAvp`, `myEventTimeStampAvp`, `myRequestedActionAvp` and `myRequestedServiceAvp` so that setters do not write into AVPs that belong to the old message. Without `myCostLimitAvp` in that chain, a set after swapping messages would change an AVP in the discarded message and leave the new one untouched. The copy constructor and the `DiameterMessage` constructor start with the field null, so they need nothing. The first set there will pick up any 553 already in the wrapped message.

Take an example. `new SRAPAcr("MONEY", 100)` followed by `setDebitCostLimit("MONEY", 250)` has no equivalent call today. With the new lines, the message holds exactly one 553 AVP whose inner amount is 250 and whose type is "MONEY". The constructor's call left the cache pointing at its AVP, so the second call overwrites it rather than adding another. A second example: `new SRAPAcr()` followed by `setDebitCostLimit("EVENT", 3)`. Today the message never gets a 553 at all. With the new lines, it gets one 553 holding 3 and "EVENT", appended after the origin AVPs.

Edge cases. After `removeDebitCostLimit()`, a later set finds the cache null and no 553 in the message, so it adds a fresh AVP and does not write into the detached one. A null type string is passed to `setData` just as the constructor passes it today, so behaviour for that input does not change. I am not adding a getter. Reading the inner AVPs back would need a grouped-data accessor on `Avp` that this class does not use anywhere, and I prefer not to guess at it.

Existing callers are unaffected. The stack builds with the no-argument constructor and then calls `setDiameterMessage`, and the charging test uses `addCostLimit` with a Unit. Neither path goes through the debit constructor, and their behaviour does not change. `removeCostLimit` and the 702 methods are left alone.

A test should pin down the following. Two consecutive sets leave a single 553 AVP holding the second values. A request from the two-argument constructor still has one 553 with amount before type. A remove followed by a set yields exactly one 553. After `setDiameterMessage` with a new message, a set changes only the new message and leaves the old one as it was.

@@ -31,6 +31,7 @@
 public class SRAPAcr extends SRAPCommand implements DiameterAnswerListener{
 
 
+  // Cached grouped debit AVP (553) holding the debit amount and type; see setDebitCostLimit.
   private Avp myCostLimitAvp               = null;
   private Avp myDestinationRealmAvp        = null;
   private Avp myEventTimeStampAvp          = null;
@@ -48,6 +49,8 @@
     *  Diameter Message flags will be set, as well as the
     *  Vendor-specific-application-id, Origin-Host and Origin-Realm.
     *  A grouped AVP holding the debit type and amount is added.
+    *  The debit type and amount can be changed later with
+    *  setDebitCostLimit.
     *  <br><br>
     *
     *  @param useDebitType  String
@@ -72,28 +75,7 @@
     setOriginRealm(OwnPeerInfo.getInstance().getRealm());
 
 
-    // The grouped AVP holds the amount first and then the type, in the order they are added to the
-    // list below.
-    Avp costLimitGroupedAvp = new Avp(553,
-					  193);
-    
-    Avp debitAmountAvp = new Avp(555,
-				   193);
-    debitAmountAvp.setData(initialDebitAmount);
-    
-    Avp debitTypeAvp = new Avp(554, 
-				 193);
-    debitTypeAvp.setData(useDebitType);
-
-    List groupedAvps = new LinkedList();
-    groupedAvps.add(debitAmountAvp);
-    groupedAvps.add(debitTypeAvp);
-
-    costLimitGroupedAvp.setData(groupedAvps);
-  
-    // Put together in msg
-
-    msgM.add(costLimitGroupedAvp);
+    setDebitCostLimit(useDebitType, initialDebitAmount);
 
   }
 
@@ -539,6 +521,53 @@
 
 
     /**
+     *  Remove the grouped debit AVP (debit type and amount) from the
+     *  ACR.<br><br>
+     *
+     */
+  public void removeDebitCostLimit()
+  {
+    msgM.removeAll(553,193);
+    myCostLimitAvp = null;
+  }
+
+  /**
+   *  Set the debit type and amount in the ACR.<br>
+   *  Previous debit type and amount will be lost.
+   *
+   *  @param  useDebitType  String
+   *  @param  debitAmount  int
+   */
+  public void setDebitCostLimit(String useDebitType, int debitAmount)
+  {
+    // The grouped AVP holds the amount first and then the type, in the order they are added to the
+    // list below.
+    Avp debitAmountAvp = new Avp(555,
+				   193);
+    debitAmountAvp.setData(debitAmount);
+
+    Avp debitTypeAvp = new Avp(554,
+				 193);
+    debitTypeAvp.setData(useDebitType);
+
+    List groupedAvps = new LinkedList();
+    groupedAvps.add(debitAmountAvp);
+    groupedAvps.add(debitTypeAvp);
+
+    if(myCostLimitAvp == null) {
+      Avp costLimitGroupedAvp = msgM.getAvp(553,193);
+      if(costLimitGroupedAvp == null) {
+	myCostLimitAvp = new Avp(553,193);
+	msgM.add(myCostLimitAvp);
+      } else {
+	myCostLimitAvp = costLimitGroupedAvp;
+      }
+    }
+    myCostLimitAvp.setData(groupedAvps);
+    msgM.recomputeMessageLength();
+  }
+
+    /**
      *  Remove the Destination-Realm AVP from the ACR.<br><br>
      *
      */
@@ -583,7 +612,8 @@
     public void setDiameterMessage(DiameterMessage msg)
   {
     msgM = msg;
-    myDestinationRealmAvp = myEventTimeStampAvp = myRequestedActionAvp = myRequestedServiceAvp = null;
+    myDestinationRealmAvp = myEventTimeStampAvp = myRequestedActionAvp = myRequestedServiceAvp =
+      myCostLimitAvp = null;
     msgM.setRequestBit(true);
     msgM.setProxiableBit(true);
   }
